A restaurant can have several time windows, such as lunch and dinner, but filterClosed judges it by the first one only. A schedule therefore disappears from the results once lunch is about to close, even if dinner service runs for hours more. Keep a schedule while any applicable window closes after the 15-minute cutoff. Skip windows that have no close time whenever another window has one. Kitchen times should still take precedence over pickup times.

filterClosed takes the current time plus 15 minutes as its cutoff and compares one close time per restaurant with it. That close comes from firstOrNull() on deliveryTimes when the delivery filter is on. Otherwise it comes from firstOrNull() on kitchenTimes, with the first pickupTimes entry as the fallback. These are collections, yet every entry after the first is ignored, so a restaurant with split service is treated as finished when its first window ends.

Suppose it is 14:00, so the cutoff is 14:15, and the kitchen entries close at 14:10 and 21:00 on the same day. The present lines read only 14:10, now.isBefore returns false, and the schedule is dropped. With all entries considered, 14:10 fails but 21:00 passes, so the schedule stays. With a single close of 14:10 both versions drop the schedule, and with a single close of 14:20 both keep it. Neither the cutoff nor the strict comparison needs to move, so a close exactly at the cutoff still does not count as open.

I collect the close texts of the applicable windows and keep the schedule if any of them passes. Taking lastOrNull() instead of firstOrNull() would be shorter, but it relies on the entries being sorted, and nothing in this function guarantees that. Parsing everything and taking the maximum would also work, but it needs a separate rule for text that does not parse. With any, the existing lenient rule carries over to each entry: unparsable text gives null, and null keeps the schedule. Merging kitchen and pickup closes into one list would be wrong, because a late pickup window could then keep a restaurant whose kitchen has closed. Pickup times therefore remain a fallback, used only when the kitchen entries supply no close at all.

Entries without a close need some care. Today, if the first kitchen entry has a null close, the code goes straight to the first pickup close, even when a second kitchen entry has a usable one. I skip such entries, so the second kitchen entry decides. This can also remove a schedule that is kept today: with kitchen closes of null and 14:10, no pickup times and a cutoff of 14:15, the present result is null and the schedule stays, whereas 14:10 will now drop it. That is the better answer, because a known close time says more than a missing one. If no window has a close, the list is empty and the schedule is kept, as it is now.

MenuViewModel passes menuState.value.schedules() to filterClosed and hands a filtered result on to sortAvailableToMap. The signature stays the same, a null list still gives an empty list, and filter preserves the order, so those callers only see a different selection. One assumption still has to be checked: the entries should probably all belong to the day of the schedule. If they also covered later days, a close tomorrow would keep a restaurant that is finished for today. The comments that describe a single closing time have to change too.

A test should pin down the split-service case with the later close in either position, and the case where every window closes before the cutoff. It should also cover a null first close followed by a usable one, a late pickup close that must not rescue a closed kitchen, and one unparsable entry beside a closed one, which keeps the schedule. The delivery branch needs its own split-service case, since it reads a different collection. The function reads the clock directly, so the test data should use close times relative to the current time, with a comfortable margin around the 15 minutes.

@@ -1,5 +1,6 @@
 /*
- * Narrows map schedules before display. filterClosed drops schedules closing within 15 minutes.
+ * Narrows map schedules before display. filterClosed drops schedules whose time windows have all
+ * closed or close within 15 minutes.
  * sortAvailableToMap, only in kitchen mode with sold-out meals hidden, drops unreserved schedules
  * whose inventory has run out. Both read the current filter state on each call.
  */
@@ -13,28 +14,30 @@
 object ScheduleUtils {
 
     fun filterClosed(it: List<MapSchedule>?): List<MapSchedule> {
-        // Schedules closing within the next 15 minutes are dropped
+        // Schedules without a window that closes later than 15 minutes from now are dropped
         val now = ZonedDateTime.now()
             .plusMinutes(15)
 
         val isDelivery = MPApp.app.filterManager.filterFlow.value.delivery
 
-        // Example: with a cutoff of 12:15, a close of 12:10 drops the schedule and 12:20 keeps it.
-        // A null list gives an empty list.
-        return it?.filter {
-            val closeDateTime =
-                when {
-                    // Only the first time entry counts, and kitchen times take precedence over
-                    // pickup times.
-                    isDelivery -> it.restaurant.deliveryTimes?.firstOrNull()?.close
-                    else -> it.restaurant.kitchenTimes?.firstOrNull()?.close
-                        ?: it.restaurant.pickupTimes?.firstOrNull()?.close
-                }?.let {
-                    // Unparsable close text becomes null, which keeps the schedule.
-                    runCatching { ZonedDateTime.parse(it) }.getOrNull()
-                }
+        // Example: with a cutoff of 12:15, a single close of 12:10 drops the schedule, while closes
+        // of 12:10 and 20:00 keep it. A null list gives an empty list.
+        return it?.filter { mapSchedule ->
+            val restaurant = mapSchedule.restaurant
+            // Entries without a close time are skipped
+            val closeTexts = when {
+                isDelivery -> restaurant.deliveryTimes?.mapNotNull { time -> time?.close }
+                // Pickup times only count when no kitchen time has a close
+                else -> restaurant.kitchenTimes?.mapNotNull { time -> time?.close }
+                    ?.takeIf { closes -> closes.isNotEmpty() }
+                    ?: restaurant.pickupTimes?.mapNotNull { time -> time?.close }
+            }.orEmpty()
 
-            closeDateTime == null || now.isBefore(closeDateTime)
+            closeTexts.isEmpty() || closeTexts.any { closeText ->
+                // Unparsable close text becomes null, which keeps the schedule.
+                val closeDateTime = runCatching { ZonedDateTime.parse(closeText) }.getOrNull()
+                closeDateTime == null || now.isBefore(closeDateTime)
+            }
         } ?: emptyList()
     }
 
